The fragment spells out the state of every option button twice, once when the user picks an option and once when the selection is cleared. Keep that rule in a single place so the two cannot drift apart, with picking and clearing behaving as they do now.

Two methods here write the checked state of the same radio buttons. `radioButtonCheck` sets each one from a comparison such as `numeroInciso == 1`, so the chosen option is checked and the others are cleared. `desmarcarRadioButton` goes through `rbInciso1` to `rbInciso5` again and assigns false to each. The second is just the first with no option chosen, yet it is a separate list of view lookups. If an option were added, both lists would need the same change, and missing the one in `desmarcarRadioButton` would leave a stale selection after clearing.

I want the comparisons to live in one private method, `marcarInciso`, which takes the option number. `radioButtonCheck` calls it once it has worked out the number, and `desmarcarRadioButton` calls it with 0. I can't simply send the clearing through `radioButtonCheck`: it takes a view, and its `else -> return` leaves without touching any button when the id is not an option. Passing a number avoids inventing a view for "none". I keep the comparisons as they stand rather than building a loop over ids, since the repetition that matters is between the two methods.

Take a tap on option 3. Today `numeroInciso` is 3, so `rbInciso3` gets true while `rbInciso1` and `rbInciso2` get false; passing 3 to `marcarInciso` evaluates the same comparisons. For clearing, today each button gets a literal false. With 0, `0 == 1`, `0 == 2` and so on are all false, so each button again gets false. The early return still comes before the call, so an unknown id still changes nothing.

`ContenedorHabilidadesAsistido` calls `desmarcarRadioButton()` on this fragment, so that method stays public with the same signature. It still needs the view to exist, because the lookups go through `requireView()` as before. A test should pick option 3, then option 5, and check that only the latter is selected, then call `desmarcarRadioButton` and check that none is.

@@ -130,8 +130,14 @@
             else -> return;
         }
 
-        // Setting all five buttons, rather than only the chosen one, clears the previous choice,
-        // so at most one option stays checked.
+        marcarInciso(numeroInciso);
+    }
+
+    /**
+     * Checks the button of option `numeroInciso` (1 to 5) and clears the other four, so at most
+     * one option stays checked. With 0, which matches no option, all five are cleared.
+     */
+    private fun marcarInciso(numeroInciso: Int) {
         requireView().findViewById<RadioButton>(R.id.rbInciso1).setChecked(numeroInciso == 1);
         requireView().findViewById<RadioButton>(R.id.rbInciso2).setChecked(numeroInciso == 2);
         requireView().findViewById<RadioButton>(R.id.rbInciso3).setChecked(numeroInciso == 3);
@@ -169,11 +175,8 @@
      * Unlike `radioButtonCheck`, this leaves no option selected.
      */
     fun desmarcarRadioButton() {
-        requireView().findViewById<RadioButton>(R.id.rbInciso1).isChecked = false;
-        requireView().findViewById<RadioButton>(R.id.rbInciso2).isChecked = false;
-        requireView().findViewById<RadioButton>(R.id.rbInciso3).isChecked = false;
-        requireView().findViewById<RadioButton>(R.id.rbInciso4).isChecked = false;
-        requireView().findViewById<RadioButton>(R.id.rbInciso5).isChecked = false;
+        // No option has number 0, so every button is cleared.
+        marcarInciso(0);
     }
 
     fun resolverOnClick() {
